A sighting reported through found while newCycle is dropping expired packets on another thread can disappear. The tracker judges the old sighting expired, the new one arrives, and the entry is removed anyway, so a beacon that was just seen is missing from the scan. A reader can also catch a stored sighting halfway through a change and pair a new packet with an old time. A fresh sighting must survive the removal of the one it replaces, and a recorded packet and its time must always belong together and never change once stored. Sequential use should behave as it does today.

The tracker holds its entries in a ConcurrentHashMap, which suggests that found and newCycle are meant to overlap: packets probably arrive on a scanner callback while a timer or service thread closes the cycle. Which threads really call it still has to be checked, but the choice of map only makes sense if overlap is expected. The map protects its own structure. It does not protect the decisions made around it, and that is where the present code goes wrong.

The first weak point is the removal of expired entries. The loop reads an Observation from the entry, asks isExpired about it, and then calls iterator.remove(). On a ConcurrentHashMap, that call deletes whatever is stored under the key at that moment; it does not care whether the value is still in the state that was judged. Between the check and the removal there is a gap, and nothing stops found from recording a new sighting inside it.

The second weak point is findAndUpdateObservation. It calls get, and if an Observation is present it calls update on that object instead of touching the map. So a refresh is invisible to the map: it is the same object with different contents. Even a more careful removal in the cycle could not tell the refreshed entry from the stale one, because both are the same reference.

Take a delay of 20000 ms, a packet last seen at 1000 and a cycle at 30000. The cycle thread computes an age of 29000 and decides that the entry is expired. Before it removes the entry, found delivers the same key at 30000, and update sets the time to 30000. The cycle thread then calls iterator.remove() and the key is gone. The scan built from the map lacks a packet whose age is 0, and it stays absent until another sighting comes in.

There is a mirror image of that order. If found has already fetched the Observation with get, and the cycle removes the entry before update runs, the new packet and time are written into an object that the map no longer holds. The outcome is the same lost sighting. A concurrent clear can cause it too, since an object fetched before the clear can be updated after it.

The third weak point is inside Observation. Its packet and lastSeenMillis are plain mutable fields, and update writes the packet first and the time second. Say packet A was seen at 1000 and packet B arrives at 30000 under the same key. A thread that reads between the two writes gets B together with 1000. Since neither field is volatile and there is no lock, a reader may also keep seeing the old time for a while after update has returned, which makes a wrong verdict of expired more likely.

I want one idea that covers all three: each sighting becomes its own Observation that never changes. The two fields become final, update goes away, and found simply puts a new Observation under the packet's unique key. The put replaces whatever was there, so there is still one entry per key. It also publishes the object safely, so a thread that gets it from the map sees the packet and the time exactly as they were passed to the constructor.

With distinct objects, the cycle can make its removal conditional. ConcurrentHashMap has a two-argument remove that deletes the key only if it is still mapped to the given value, as one atomic step. Observation does not override equals, so the comparison is by identity, which is what I need: the entry goes only if it is the very object that was judged. The method's parameter becomes a ConcurrentHashMap instead of a Map, because that operation has long belonged to the concurrent map, while plain Map gained it only later. The Iterator and its import are then no longer needed, and a for-each loop over the entry set is safe while entries are being removed.

Running the example again, the cycle thread judges the Observation with time 1000 and finds it expired. found puts a second Observation with time 30000. The conditional remove sees a different object under the key and does nothing, so the snapshot can include the packet. If the removal happens first, the put simply inserts the key again. In the A and B case, a reader gets either A with 1000 or B with 30000, never a mixture.

I considered making found, newCycle and clear synchronized. That would close the gap, but every incoming packet would then wait for the whole expiry pass and the building of the SingleScan, and the concurrent map would lose its purpose. Making the fields volatile would fix only the visibility; the pair could still be read half-changed and the removal would still be blind. I also thought about ignoring a sighting whose time is older than the stored one, but these are epoch timestamps, and if the device clock is set back that rule would refuse real sightings until the clock caught up. The last call to record a key keeps winning, as now.

For callers little changes. SingleScan takes the ConcurrentHashMap and walks its values as PacketTrackerImpl.Observation, and both the field's type and the nested class name stay. A null packet still fails in found, at getUniqueKey, before anything is stored. The update method is package-private, so only code in the same package could call it; I should confirm that no test there does before dropping it. The cost is one small object per sighting, which seems acceptable next to the packet that already arrives with each call.

Tests should pin down the sequential behaviour first: two sightings of one key give one entry with the later packet, and a silent packet is dropped. For the overlap, a packet whose getPacketType calls found again with the same key is useful, because isExpired asks for the type while judging the entry. With the delay at 20000, a first sighting at 1000 and a nested one at 30000 during a cycle at 30000, the key must still be present afterwards. The present in-place update can pass that particular order as well, so it mainly guards the new conditional removal against being simplified later. The narrower gap after the time is read needs a repeated two-thread test.

@@ -3,6 +3,10 @@
  * inserts or replaces an entry. newCycle first drops entries that have been silent longer than
  * their type's delay, then snapshots the rest into a SingleScan. The delays live in a
  * PacketExpirationMap and are changed through setExpirationDelay and notifyNewScanInterval.
+ *
+ * found may run on one thread while newCycle drops entries on another. Each sighting is therefore
+ * stored as its own immutable Observation, and newCycle drops an entry only while the map still
+ * holds the very Observation that was judged expired.
  */
 package com.estimote.coresdk.observation.internal.tracking;
 
@@ -10,7 +14,6 @@
 import com.estimote.coresdk.recognition.packets.Packet;
 import com.estimote.coresdk.recognition.packets.PacketType;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,14 +31,16 @@
    * @param epochTimeMillis packet discovery timestamp
    */
   public void found(Packet packet, long epochTimeMillis) {
-    // Sightings with the same unique key replace the stored packet and time, so there is one entry
-    // per key.
-    findAndUpdateObservation(observations, packet.getUniqueKey(), packet, epochTimeMillis);
+    // Sightings with the same unique key replace the stored observation, so there is one entry per
+    // key. The stored observation is never modified: a cycle running on another thread can then
+    // tell this sighting from the one it replaces.
+    observations.put(packet.getUniqueKey(), new Observation(packet, epochTimeMillis));
   }
 
   /**
    * Finalizes a new scan cycle by removing any expired beacons from ranging record, and returns
-   * a single scan data object.
+   * a single scan data object. A sighting recorded by another thread while the cycle runs is not
+   * lost together with the expired one it replaces.
    *
    * @param epochTimeMillis current timestamp
    * @return scan cycle data
@@ -53,16 +58,15 @@
     observations.clear();
   }
 
-  private void removeExpiredObservations(Map<String, Observation> observations,
+  private void removeExpiredObservations(ConcurrentHashMap<String, Observation> observations,
       long currentEpochMillis) {
-    Iterator<Map.Entry<String, Observation>> iterator = observations.entrySet().iterator();
-    while (iterator.hasNext()) {
-      Map.Entry<String, Observation> entry = iterator.next();
+    for (Map.Entry<String, Observation> entry : observations.entrySet()) {
       Observation observation = entry.getValue();
       if (isExpired(currentEpochMillis, observation)) {
-        // Removing through the iterator of the ConcurrentHashMap's entry set deletes the entry
-        // from the map itself.
-        iterator.remove();
+        // found may have stored a newer sighting under this key since the entry was read. The
+        // two-argument remove deletes the key only if it still maps to the observation checked
+        // above. Observation does not override equals, so the comparison is by identity.
+        observations.remove(entry.getKey(), observation);
       }
     }
   }
@@ -75,17 +79,6 @@
     packetExpirationMap.notifyNewScanInterval(scanIntervalMillis);
   }
 
-  private void findAndUpdateObservation(Map<String, Observation> observations, String packetKey,
-      Packet packet, long epochTimeMillis) {
-    // An existing observation is updated in place; otherwise a new one is stored under the key.
-    Observation observation = observations.get(packetKey);
-    if (observation != null) {
-      observation.update(packet, epochTimeMillis);
-    } else {
-      observations.put(packetKey, new Observation(packet, epochTimeMillis));
-    }
-  }
-
   private boolean isExpired(long currentTimeMillis, Observation observation) {
     long expiration = packetExpirationMap.getExpirationTime(observation.getPacketType());
     // The comparison is strictly greater: with a 20000 ms delay, a packet last seen at 1000
@@ -94,20 +87,15 @@
   }
 
   /**
-   * Mutable holder of the most recent packet for one key and its sighting time; a null packet is
-   * rejected in both the constructor and update.
+   * Immutable record of one sighting: the packet and the time it was seen. A newer sighting of the
+   * same key is a new instance, so a thread that reads an observation always gets a packet and a
+   * time that belong together. A null packet is rejected in the constructor.
    */
   static class Observation {
-    private Packet packet;
-    private Long lastSeenMillis;
+    private final Packet packet;
+    private final Long lastSeenMillis;
 
     public Observation(Packet packet, Long lastSeenMillis) {
-      Preconditions.checkNotNull(packet);
-      this.packet = packet;
-      this.lastSeenMillis = lastSeenMillis;
-    }
-
-    void update(Packet packet, long lastSeenMillis) {
       Preconditions.checkNotNull(packet);
       this.packet = packet;
       this.lastSeenMillis = lastSeenMillis;
